Pulling down on "我的预约" does not show the true state of the bookings. If the server returns no bookings, the old rows stay on screen and a "no more data" toast appears, so a user whose bookings were all cancelled still sees them. If a refresh fails after the list has loaded once, the user gets no feedback at all. Tapping a row that is not a booking can crash the screen. A refresh should show exactly what the server returned: an empty state when there is nothing, and the existing rows kept with a visible message when loading fails.

The screen pages through bookings with a cursor made of `nextPage` and `initTime`. A pull-down calls `loadYuyue(0,0,true)` and a pull-up calls `loadYuyue(nextPage,initTime,false)`. The reply handler decides what reaches the list. Three paths in the status 1 branch handle a reply that has no bookings. When `data` is empty or `"[]"`, the handler stops the indicator and toasts "暂无更多数据". When `data` holds an empty `list`, it does the same. In neither case does it look at `isrefresh`. So a pull-down that returns nothing leaves every old row on screen and keeps the cursor pointing into a result set that no longer exists. The comment above that check even says so: "a refresh with no results keeps the old rows".

The third path is the `EmptyTipAdapter` branch under `isrefresh`. It only runs when `yuyueBean.getList().size() == 0`, but the enclosing `else` is reached only after `nextJson.getJSONArray("list").length()` was non-zero. That branch is dead code. If it could run, nothing would ever put `adapter` back on the list afterwards. The screen was meant to have an empty state, but no path leads to it.

Here is a concrete case. The list shows two bookings and both are cancelled elsewhere. The user pulls down and the server replies with status 1 and an empty `list`. Today the toast "暂无更多数据" appears, the two rows stay, and the cursor keeps whatever the last non-empty page set. What I want instead is for the rows to be cleared, the cursor reset to 0/0, and the list to show the "暂无更多内容" tip. A pull-up that returns nothing should still show the toast and leave the rows and cursor alone, because on a pull-up an empty page really does mean "no more".

I want all the empty cases handled in one place. I will add a small activity method, `showEmptyPage(isrefresh)`. On a refresh it clears `yuyueItems`, sets `nextPage` and `initTime` to 0, and swaps in `EmptyTipAdapter` if the tip is not already showing. On a pull-up it only toasts. Both the empty-`data` branch and the empty-`list` branch will call it, and the dead branch goes away. Because `nextPage` is shadowed only inside `loadYuyue`, a plain assignment in an activity method reaches the field without the `MeYuyueActivity.this.` prefix the callback needs.

The opposite move needs the same care. Once the tip is on screen, a later refresh that does return bookings has to put `adapter` back on the list. Calling `notifyDataSetChanged` on an adapter that is no longer attached would do nothing visible. I will track this with a boolean field, `showingEmptyTip`. A second helper, `showBookings()`, calls `setAdapter(adapter)` when the tip is showing and `notifyDataSetChanged()` otherwise. The refresh path keeps assigning `yuyueItems = yuyueBean.getList()` and the pull-up path keeps `addAll`. Both then call `showBookings()`, and the cursor is stored exactly as before, only when the page had entries. I considered copying into the existing list on refresh instead of swapping the reference. `getCount` already reads the field on each call, so the swap is harmless, and keeping it leaves the field comment accurate.

A pull-up while the tip is showing needs a decision. The cursor is then 0/0 and `yuyueItems` is empty. A non-refresh load would append a fresh first page to an empty list while the tip adapter stays attached. Worse, if that page were empty, the user would get "暂无更多数据" while the tip says there is nothing at all. When there are no rows there is nothing to extend, so `onPullUpToRefresh` will call `loadYuyue(0,0,true)` if `yuyueItems.isEmpty()`. That also means `showEmptyPage(false)` and `showBookings()` never run with the tip attached on a pull-up.

The failure path has a related gap. `onError` stops the indicator, sets the error view to type 0 and attaches a retry callback, but it never makes the view visible. The handler sets `errorView` to `GONE` as soon as any reply arrives. So after one successful load, a failed pull-down calls `setType(0, …)` on a hidden view and the user sees the indicator stop with no explanation. On the very first load it happens to work, because `onCreate` left the view visible.

I will make the error view's visibility depend on whether anything useful is on screen. If `yuyueItems` is empty (first load, after an empty refresh, or after the tip), the error view becomes type 0 with the retry and is made visible. Otherwise the rows and cursor stay untouched and the screen toasts "网络不好，请稍后再试". That text is already used for the -100 case, so no new wording is introduced. The retry callback will also set the error view back to type 1 before reloading, mirroring what `onCreate` does before its first load. The next reply then hides it as before.

The click handler can index out of range. It reads `yuyueItems.get(position - 1)` five times without checking. Position 0 is the refresh header, which gives index -1. With `Mode.BOTH` the list probably also has a footer loading row, whose position would give an index equal to `size()`. And while `EmptyTipAdapter` is attached, its tip row at position 1 maps to index 0 of an empty list. All of these throw. Now that the empty tip becomes reachable, this is no longer theoretical. The handler will compute the index once and return early when `showingEmptyTip` is set or the index falls outside `0..size()-1`. Then it reads a single `YuyueBean item`. The labels and the extras sent to `LiveDetailActivity` (`tid`, `typecontent`, `status`) stay the same.

I am deliberately leaving alone the -100, -200 and other-status branches, the request parameters and the URL, the HTML row rendering in `YuyueAdapter`, and the `onCreate` start-up. None of them is part of the refresh state problem, and the server contract must not move. `handleResponse` will also pass the local `data` string to `new JSONObject` and `gson.fromJson` instead of calling `obj.getString("data")` again. It is the same value, so parsing does not change. `onRefreshComplete` is still called in the same spots.

The second example is the failure case. Two rows are shown and a pull-down fails with a network exception. Today the indicator stops, a hidden error view becomes type 0, and nothing visible happens. With the change the indicator stops, the two rows stay, the cursor is unchanged, and a toast reports the network problem. If the same failure happens while the list is empty, the error view appears with its retry. Tapping retry shows type 1 and reloads from 0/0.

Edge cases worth checking. An empty refresh while the tip is already showing should not create a second `EmptyTipAdapter`; the flag prevents that. A refresh with data after the tip must leave `showingEmptyTip` false so clicks work again. A pull-up returning the `"[]"` form of empty data must toast and keep rows, just like an empty `list`. A missing `list` key still throws `JSONException` and is caught and printed as before.

Tests should pin down several things. After a non-empty load followed by an empty refresh, the list adapter is the tip, `yuyueItems` is empty, and the cursor is 0/0. A following refresh with entries reattaches `adapter` and stores the new cursor. An empty pull-up keeps both the rows and the cursor. `onError` with rows present leaves the error view gone, and with no rows makes it visible. Item clicks at position 0, at `size()+1`, and on the tip start no activity.

The comments at the top of the class, on `yuyueItems` and on the cursor fields describe the old empty-refresh behaviour. I will update them to match.

@@ -2,9 +2,11 @@
  * Shows the user's live-session bookings in a pull-to-refresh list, labelling each row with its
  * live time and a coloured status, and opens LiveDetailActivity on tap. loadYuyue posts uid,
  * user_token and a paging cursor. The callback checks the reply, replaces or extends yuyueItems
- * (which YuyueAdapter reads), and saves next_page and init_time for the next pull-up. The first
- * load runs once from onCreate with the cursor at 0/0; a pull-down and the error view's retry also
- * restart from 0/0.
+ * (which YuyueAdapter reads), and saves next_page and init_time for the next pull-up. A refresh
+ * that comes back without entries clears the rows, resets the cursor and shows an empty tip; a
+ * failed load shows the error view only when no rows are on screen. The first load runs once from
+ * onCreate with the cursor at 0/0; a pull-down, the error view's retry and a pull-up on an empty
+ * list also restart from 0/0.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -47,7 +49,8 @@
     private PullToRefreshListView yuyueList;
     /**
      * Read directly by the adapter and the click handler. A refresh reassigns this field to the
-     * parsed list rather than copying into it, and later pull-ups append to that list.
+     * parsed list rather than copying into it, and later pull-ups append to that list. A refresh
+     * with no entries empties it.
      */
     private ArrayList<YuyueBean> yuyueItems;
     private YuyueAdapter adapter;
@@ -56,9 +59,14 @@
 
     /**
      * Paging cursor from the last successful reply that had entries; it is sent only on pull-up.
+     * A refresh that comes back without entries resets it to 0/0.
      */
     private long initTime = 0;
     private int nextPage = 0;
+    /**
+     * True while the list shows the empty tip instead of the bookings adapter.
+     */
+    private boolean showingEmptyTip = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,26 +104,36 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadYuyue(nextPage,initTime,false);
+                // With no rows on screen there is nothing to extend, so a pull-up starts over
+                // like a pull-down.
+                if (yuyueItems.isEmpty())
+                    loadYuyue(0,0,true);
+                else
+                    loadYuyue(nextPage,initTime,false);
             }
         });
         yuyueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is position-1 because row 0 is the refresh header. Status "0" maps to
+                // The index is position-1 because row 0 is the refresh header. Taps on the header,
+                // on the empty tip or past the end of the rows open nothing. Status "0" maps to
                 // a replay label, "1" to a booked label and "2" to an enter label. Any other
                 // status passes an empty typecontent, and the raw status is passed as well.
+                int index = position - 1;
+                if (showingEmptyTip || index < 0 || index >= yuyueItems.size())
+                    return;
+                YuyueBean item = yuyueItems.get(index);
                 String yuyue = "";
-                if (yuyueItems.get(position - 1).getStatus().equals("0"))
+                if (item.getStatus().equals("0"))
                     yuyue = "+回放";
-                else if (yuyueItems.get(position - 1).getStatus().equals("1"))
+                else if (item.getStatus().equals("1"))
                     yuyue = "已预约";
-                else if (yuyueItems.get(position - 1).getStatus().equals("2"))
+                else if (item.getStatus().equals("2"))
                     yuyue = "+进入";
                 Intent intent = new Intent(MeYuyueActivity.this, LiveDetailActivity.class);
-                intent.putExtra("tid",yuyueItems.get(position - 1).getTid());
+                intent.putExtra("tid",item.getTid());
                 intent.putExtra("typecontent",yuyue);
-                intent.putExtra("status", ""+yuyueItems.get(position - 1).getStatus());
+                intent.putExtra("status", ""+item.getStatus());
                 startActivity(intent);
 
             }
@@ -144,17 +162,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("我的预约获取失败",e.toString()+"");
-                // Stops the indicator and switches the error view to type 0 with a retry from
-                // cursor 0/0; the view's visibility is not changed here.
+                // Stops the indicator. With no rows on screen the error view is shown as type 0
+                // with a retry from cursor 0/0; otherwise the rows and the cursor stay as they
+                // are and a toast reports the failure.
                 yuyueList.onRefreshComplete();
-                ErrShow.ErrCallBack callBack = new ErrShow.ErrCallBack() {
-                    @Override
-                    public void execute() {
-                        loadYuyue(0, 0, true);
-                    }
-                };
-                errorView.setType(0, MeYuyueActivity.this);
-                errorView.setCallBack(callBack);
+                if (yuyueItems.isEmpty()){
+                    ErrShow.ErrCallBack callBack = new ErrShow.ErrCallBack() {
+                        @Override
+                        public void execute() {
+                            errorView.setType(1, MeYuyueActivity.this);
+                            loadYuyue(0, 0, true);
+                        }
+                    };
+                    errorView.setType(0, MeYuyueActivity.this);
+                    errorView.setCallBack(callBack);
+                    errorView.setVisibility(View.VISIBLE);
+                }else{
+                    toast.toastShowShort("网络不好，请稍后再试");
+                }
             }
 
             public void handleResponse(String response) {
@@ -168,32 +193,26 @@
                         Gson gson = new Gson();
                         String data = obj.getString("data");
                         if (data != null && !data.equals("") && !data.equals("[]")){
-                            // data is first parsed as raw JSON only to count the list entries. An
-                            // empty page toasts and leaves both the list and the cursor as they
-                            // were, so a refresh with no results keeps the old rows. A missing
-                            // list key throws and is caught below.
-                            JSONObject nextJson = new JSONObject(obj.getString("data"));
+                            // data is first parsed as raw JSON only to count the list entries. A
+                            // page without entries goes to showEmptyPage, which clears the rows
+                            // on a refresh and only toasts on a pull-up. A missing list key
+                            // throws and is caught below.
+                            JSONObject nextJson = new JSONObject(data);
                             yuyueList.onRefreshComplete();
                             if (nextJson.getJSONArray("list").length() == 0){
-                                toast.toastShowShort("暂无更多数据");
+                                showEmptyPage(isrefresh);
                             }else{
-                                YuyueList yuyueBean = gson.fromJson(obj.getString("data"), YuyueList.class);
+                                YuyueList yuyueBean = gson.fromJson(data, YuyueList.class);
                                 if (yuyueBean != null){
                                     if (isrefresh){
-                                        yuyueItems.clear();
-                                        if (yuyueBean.getList().size() == 0){
-                                            yuyueList.setAdapter(new EmptyTipAdapter(MeYuyueActivity.this, "暂无更多内容"));
-                                        }else{
-                                            // A refresh replaces the list reference. Because
-                                            // getCount reads the field, the adapter sees the new
-                                            // list after notifyDataSetChanged.
-                                            yuyueItems = yuyueBean.getList();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // A refresh replaces the list reference. Because
+                                        // getCount reads the field, the adapter sees the new
+                                        // list once showBookings notifies or reattaches it.
+                                        yuyueItems = yuyueBean.getList();
                                     }else{
                                         yuyueItems.addAll(yuyueBean.getList());
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    showBookings();
                                     // The cursor is stored after merging, and only when the page
                                     // had entries.
                                     MeYuyueActivity.this.nextPage = yuyueBean.getNext_page();
@@ -201,10 +220,10 @@
                                 }
                             }
                         }else{
-                            // Empty or "[]" data stops the indicator and toasts that there is no
-                            // more data, without touching the list or the cursor.
+                            // Empty or "[]" data stops the indicator and is treated like a page
+                            // without entries.
                             yuyueList.onRefreshComplete();
-                            toast.toastShowShort("暂无更多数据");
+                            showEmptyPage(isrefresh);
                         }
                     }else if (status == -100) {
                         // For -100 the screen calls refreshAccessToken and then closes; for -200
@@ -232,6 +251,38 @@
 
     }
 
+    /**
+     * Handles a page without entries. On a refresh the old rows are dropped, the cursor goes back
+     * to 0/0 and the empty tip replaces the bookings adapter; on a pull-up the rows and the cursor
+     * stay and a toast says there is no more data.
+     */
+    private void showEmptyPage(boolean isrefresh){
+        if (isrefresh){
+            yuyueItems.clear();
+            nextPage = 0;
+            initTime = 0;
+            if (!showingEmptyTip){
+                yuyueList.setAdapter(new EmptyTipAdapter(MeYuyueActivity.this, "暂无更多内容"));
+                showingEmptyTip = true;
+            }
+        }else{
+            toast.toastShowShort("暂无更多数据");
+        }
+    }
+
+    /**
+     * Puts the bookings adapter back if the empty tip is showing, otherwise tells it that
+     * yuyueItems changed.
+     */
+    private void showBookings(){
+        if (showingEmptyTip){
+            yuyueList.setAdapter(adapter);
+            showingEmptyTip = false;
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class YuyueViewHolder{
         private TextView titleView;
         private TextView timeView;
